The long-press menu creator can only answer "which menu does this view get?" by building a new delegate. Any caller that just needs to know whether a view has a menu at all has to create one and throw it away. That covers widgets, apps not in state 1 and unknown tags. The decision about which menu applies is also tangled up with building the delegate. I would like a cheap yes/no check for whether a view gets a menu, giving exactly the same answer as the creator. The delegates returned today must stay the same.

Today the public `createMenuDelegate(GLView)` reads the view's tag and unwraps it to an `ItemInfo`. A `ScreenItem` is unwrapped directly, and an `XElement` through its `mLabItem`. The method then hands that info to a private overload. The overload runs an `instanceof` chain and returns a freshly constructed delegate straight out of each branch that gets a menu. Choosing a menu and constructing it are the same step, so asking whether a menu exists costs an allocation whenever one does. The only way to get a "no" is a null return after the whole chain has run.

The workspace calls `createMenuDelegate(resourceView)` and works with the delegate it gets back. That call has to keep returning the same delegate types for the same tags. What I want to add next to it is a public `hasMenuDelegate(GLView)`. It should give the same answer without building anything. To stop the two entry points from drifting apart, both must go through one shared decision.

I split the work into three steps. A private `getItemInfo(GLView)` holds the existing tag unwrapping. It returns null for a null view, a null tag or a tag of any other type. A private `resolveMenuKind(ItemInfo)` is the existing `instanceof` chain, but each branch that returned a delegate now returns a value of a small private enum `MenuKind` instead. The values are `SYSTEM_APP`, `USER_APP`, `SHORTCUT`, `FOLDER` and `NONE`. The private `createMenuDelegate` now takes a `MenuKind` and switches on it to construct the delegate, returning null for `NONE`. The public creator chains the three steps. `hasMenuDelegate` only compares the resolved kind against `NONE`.

I considered keeping the chain in the delegate-returning method and defining `hasMenuDelegate` as `createMenuDelegate(view) != null`. That would be one line, but it allocates exactly what the check is meant to avoid. I also considered copying the `instanceof` tests into a boolean method. That would leave two hand-maintained lists to keep in step whenever a new info type gets a menu. An enum between the two steps keeps one source of truth, and the switch makes the kind-to-delegate mapping easy to read. The enum stays private because callers only need the boolean or the delegate.

The edge cases need care, because the behaviour must match exactly. A null `ItemInfo` fails every `instanceof` test and falls through to `NONE`, just as it falls through to `return null` today. `FakeInfo` keeps mapping to the shortcut menu. An `AppInfo` whose `getState()` is not 1 falls out of the app branch and reaches the final return. That return now yields `NONE`, so the result is still no menu. `AppWidgetInfo` keeps its empty branch and also ends at `NONE`. `resolveMenuKind` never returns null, so the switch cannot throw on a null kind. An `XElement` whose `mLabItem` is null still fails the same way inside the unwrapping as it does now. I am not changing that here.

Two examples show the outcome. Take a view tagged with a `ScreenItem` whose info is a non-system `AppInfo` in state 1. Today the creator returns a new `UserAppIconMenuDelegate`. Afterwards it resolves to `USER_APP` and returns the same type, and `hasMenuDelegate` gives true without constructing it. Take a view tagged with an `XElement` whose item carries an `AppWidgetInfo`. Today the creator returns null. Afterwards the kind is `NONE`, the creator still returns null, and `hasMenuDelegate` gives false.

The file's header comment currently says the private overload maps the info type to a delegate. That is no longer accurate, so I rewrite it to describe the unwrap, resolve and build steps and to mention the new check. The in-line comments about system versus user apps, the shared `FakeInfo` menu and the cases that reach the final return stay valid. No new import is needed, because the enum lives inside the class.

A test should pin down that `hasMenuDelegate(v)` equals `createMenuDelegate(v) != null` for every tag shape. That means a null view, a view with no tag, a tag of an unrelated type, both wrapper types, each info type, and an app in state 1 against one in another state. The test should also check that the creator still returns the same concrete delegate class per case as before. A system app in state 1 must still yield `SystemAppIconMenuDelegate`, and `FakeInfo` must still yield `ShortcutAppIconMenuDelegate`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the menu delegate for a long-pressed view from the info behind its tag. It returns null
- * when no menu should be shown. The public method unwraps either a ScreenItem or an XElement's
- * item to its ItemInfo, and the private overload maps the info type to a delegate. Each call
- * builds a new delegate instance.
+ * when no menu should be shown. A ScreenItem or an XElement's item is unwrapped to its ItemInfo,
+ * the info type is mapped to a menu kind, and only then is a delegate built for that kind. Each
+ * call of createMenuDelegate builds a new delegate instance; hasMenuDelegate answers the same
+ * question without building one.
  */
 package com.elrilia.launcherlab.workspace.MetaballMenuDelegate;
 
@@ -24,50 +25,78 @@
 	 * Returns null for a null view or for a tag of any other type.
 	 */
 	public static MetaballMenu.MetaballMenuDelegate createMenuDelegate(GLView resoureView) {
+		return createMenuDelegate(resolveMenuKind(getItemInfo(resoureView)));
+	}
+
+	/**
+	 * Tells whether createMenuDelegate would return a menu for this view, without building one.
+	 */
+	public static boolean hasMenuDelegate(GLView resoureView) {
+		return resolveMenuKind(getItemInfo(resoureView)) != MenuKind.NONE;
+	}
+
+	private static ItemInfo getItemInfo(GLView resoureView) {
 		if (resoureView != null) {
 			Object item = resoureView.getTag();
 			if (item != null && item instanceof ScreenItem) {
 				ScreenItem screenItem = (ScreenItem) item;
-				ItemInfo itemInfo = screenItem.getItemInfo();
-
-				return createMenuDelegate(itemInfo);
-				
+				return screenItem.getItemInfo();
 			} else if (item != null && item instanceof XElement) {
 				XElement element = (XElement) item;
                 XScreenItem screenItem = element.mLabItem;
-                ItemInfo itemInfo = screenItem.getItemInfo();
-				
-				return createMenuDelegate(itemInfo);
-			}			
+                return screenItem.getItemInfo();
+			}
 		}
 		
 		return null;
 	}
 	
-    private static MetaballMenu.MetaballMenuDelegate createMenuDelegate(ItemInfo itemInfo) {
+    private static MetaballMenu.MetaballMenuDelegate createMenuDelegate(MenuKind kind) {
+        switch (kind) {
+            case SYSTEM_APP:
+                return new SystemAppIconMenuDelegate();
+            case USER_APP:
+                return new UserAppIconMenuDelegate();
+            case SHORTCUT:
+                return new ShortcutAppIconMenuDelegate();
+            case FOLDER:
+                return new FolderIconMenuDelegate();
+            default:
+                return null;
+        }
+    }
+
+    private static MenuKind resolveMenuKind(ItemInfo itemInfo) {
         if (itemInfo instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) itemInfo;
             // Only an app in state 1 gets a menu. System apps get the three-entry delegate without
             // uninstall; other apps get the four-entry one with uninstall.
             if (appInfo.getState() == 1) {
                 // 系统应用或用户应用
-                return appInfo.isSystemApp() ? new SystemAppIconMenuDelegate() : new UserAppIconMenuDelegate();
+                return appInfo.isSystemApp() ? MenuKind.SYSTEM_APP : MenuKind.USER_APP;
             }
         } else if (itemInfo instanceof ShortcutInfo) {
             // 快捷方式
-            return new ShortcutAppIconMenuDelegate();
+            return MenuKind.SHORTCUT;
         } else if (itemInfo instanceof FakeInfo) {
             // FakeInfo items share the shortcut menu of edit and remove.
-            return new ShortcutAppIconMenuDelegate(); 
+            return MenuKind.SHORTCUT;
         } else if (itemInfo instanceof FolderInfo) {
             // 文件夹
-            return new FolderIconMenuDelegate();
+            return MenuKind.FOLDER;
         } else if (itemInfo instanceof AppWidgetInfo) {
             // 小插件：不提供菜单
         }
         
         // Reached for widgets, for apps not in state 1 and for any other info type, none of which
         // get a menu.
-        return null;
+        return MenuKind.NONE;
+	}
+
+	/**
+	 * The menus a long-pressed item can get; NONE means no menu is shown.
+	 */
+	private enum MenuKind {
+		SYSTEM_APP, USER_APP, SHORTCUT, FOLDER, NONE
 	}
 }
